Device rows hold longitude and latitude as raw text. Any screen that wants to place a detector on a map has to parse lng and lat itself. It also has to cope with a null or empty value, non-numeric text and numbers that cannot be coordinates. Today a missing coordinate makes Double.parseDouble throw, which can crash a list or detail screen over one badly filled row. The row should offer its coordinates as numbers and say whether it has a usable location. The stored text and the JSON mapping must stay exactly as they are.

Each device row in this bean stores every value as a String, including lng and lat. The comment on those two fields warns that placing a point needs them parsed with Double.parseDouble, and that this throws on a null or empty value. The setter comment on setLng says there is no check that the text is numeric or within longitude range. So the class admits the gap but leaves every caller to close it. A row from the server with an empty lng, or a placeholder like "abc", turns into an exception at the first place someone tries to use it as a number.

The rows come from JSON.parseObject on the server response and are handed to a list adapter and to detail and update screens. Any map or distance feature on those screens would have to repeat the same parse-and-guard code, and each copy could get the edge cases slightly differently. The row is the natural owner of the question "what are my coordinates, if any", because it owns the text.

I want three read-only additions on ListData. lngValue and latValue give the coordinate as a Double, or null when it is not usable. hasLocation is true only when both are usable. The setters and getters stay untouched, so the text still round-trips exactly as received. The existing getLng and getLat keep returning the raw String, because callers may already display it.

Naming matters here because of how the bean is mapped. The JSON library probably treats any method starting with get or is as a property when it serializes. A getLngAsDouble would then sneak an extra field into any serialized form of the row. Names like lngValue, latValue and hasLocation carry neither prefix, so the mapped properties stay the same set of 36 String fields. I prefer this over an annotation, because the file does not import the JSON library and I would rather not tie the bean to it for this.

The parsing itself goes into one private static helper, parseCoordinate, on the outer class, taking the text and the allowed limit. ListData is a non-static inner class, and inner classes cannot declare static methods on older language levels. The outer class can, and the inner class can call it and read its private constants without qualification. Two constants hold the limits, 180 for longitude and 90 for latitude. They are private static final, so they are not bean properties either.

The helper returns null for null text before parsing, since Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Otherwise it parses and catches NumberFormatException, which covers the empty string and non-numeric text. It then accepts the value only if it lies between minus the limit and the limit inclusive. That single comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside any finite limit. So "NaN" and "Infinity", which Double.parseDouble happily accepts, come back as null without a separate check. Surrounding whitespace needs no extra handling, because Double.parseDouble trims it. " 116.4 " reads as 116.4, while a string of blanks trims to nothing and throws, giving null.

I return a boxed Double rather than a primitive with a sentinel. Zero is a perfectly real coordinate, and NaN as a sentinel would push every caller back into special-case checks. Null is the honest "no value", and it matches how the rest of the bean already represents absence. hasLocation deliberately does not treat "0" and "0" as missing. The server may well use zeros for unset positions, but that is a guess, and refusing a valid point on a guess is worse than letting a caller filter it.

Some worked values make this concrete. With lng "116.40" and lat "39.90", today a caller's Double.parseDouble gives 116.4 and 39.9, and nothing guards the range. With the new methods lngValue gives 116.4, latValue gives 39.9 and hasLocation is true. With lng "" and lat "39.90", today parsing lng throws NumberFormatException. After the change lngValue is null, latValue is 39.9 and hasLocation is false, with no exception anywhere. With lat "95", today it parses to 95.0 and would place a point off the map. Now latValue is null because 95 is above 90.

Some comments become false and need mending. The file header says nothing here validates, converts or defaults a value, which stops being true once the row offers converted coordinates. I reword it so the setters still store values as given and the only conversion is this read-only view. The ListData comment says the class only stores the fields and renders them in toString, and I extend it to mention the readings. The lng/lat field comment now points to lngValue and latValue instead of telling callers to call Double.parseDouble themselves. The setLng comment stays accurate about storing text unchecked, and gains a note that the check happens on reading. toString and every existing getter and setter keep their exact output.

No caller changes are required. Everything they do today compiles and returns the same values. The adapter and screens can adopt hasLocation and the value methods when they add a map view, and until then nothing they see differs.

A test should pin down the boundaries exactly. "180" and "-180" are accepted for lng, while "180.0001" and "-180.5" give null. "90" and "-90" are accepted for lat, while "90.01" gives null. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. " 12.5 " gives 12.5. hasLocation should be true for "0" and "0" and false when either side is unusable. A round-trip through JSON.parseObject and back should show the same property names as before, confirming the new methods did not become fields.

@@ -4,7 +4,8 @@
  * carry devTid and project fields such as proCode and proCodeName, where the other class's rows
  * carry geteway_id and subDevTid. All values are Strings, and Data, PageBean and ListData are
  * inner classes that need an enclosing instance when built by hand, as in outer.new Data().
- * Nothing here validates, converts or defaults a value.
+ * The setters store values as given; the only conversion offered is the read-only numeric view
+ * of a row's lng and lat text, which yields null for text that is not a usable coordinate.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -58,6 +59,30 @@
                 '}';
     }
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Reads a coordinate held as text. Returns null when the text is null, empty, not a number,
+     * or outside -limit to limit inclusive; NaN and infinite values fail that range test and are
+     * refused too. Surrounding whitespace is accepted, as Double.parseDouble trims it.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
+
     /**
      * Non-static inner class, so each Data keeps a reference to its enclosing
      * PyrolysisParticleListBean.
@@ -128,8 +153,8 @@
         }
 
         /**
-         * One device row of 36 String fields; the class only stores them and renders them in
-         * toString.
+         * One device row of 36 String fields; the class stores them, renders them in toString
+         * and offers checked numeric readings of lng and lat without changing the stored text.
          */
         public class ListData{
 
@@ -192,8 +217,9 @@
             private String location;
             private String remark;
             /**
-             * lng and lat are text; placing a point needs them parsed, e.g. with
-             * Double.parseDouble, which throws on a null or empty value.
+             * lng and lat are text as received. lngValue and latValue give them as numbers, or
+             * null when the text is missing, not numeric or out of range, so placing a point
+             * needs no Double.parseDouble call and no exception handling in the caller.
              */
             private String lng;
             private String lat;
@@ -530,12 +556,20 @@
 
             /**
              * Stores the text unchanged; there is no check that it is numeric or within longitude
-             * range.
+             * range. lngValue applies that check when reading.
              */
             public void setLng(String lng) {
                 this.lng = lng;
             }
 
+            /**
+             * Longitude as a number, or null when lng is null, empty, not numeric or outside
+             * -180 to 180. For example "116.40" gives 116.4 and "abc" gives null.
+             */
+            public Double lngValue() {
+                return parseCoordinate(lng, MAX_LONGITUDE);
+            }
+
             public String getLat() {
                 return lat;
             }
@@ -545,6 +579,22 @@
             }
 
             /**
+             * Latitude as a number, or null when lat is null, empty, not numeric or outside
+             * -90 to 90. For example "39.90" gives 39.9 and "95" gives null.
+             */
+            public Double latValue() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
+            /**
+             * True only when both lng and lat give a usable coordinate. A row with "0" in both
+             * still counts, as 0,0 is a valid point.
+             */
+            public boolean hasLocation() {
+                return lngValue() != null && latValue() != null;
+            }
+
+            /**
              * Returns rownumber as text; ordering rows by it with String comparison puts "10"
              * before "9".
              */
